Ad and daily-active reports are lost the first time sending them fails. A network error is only printed. A server answer with an error status is treated as delivered: the event report is cleared and the UV response is logged as if it had arrived. Because these reports drive ad and activity statistics, short outages leave gaps in the data.

Failed sends, including non-2xx answers, should be tried again a few times with growing delays before being given up. Stopping the reporter must still discard everything pending, including reports that are waiting for a retry.

Today both report tasks make exactly one HTTP call. In EventReportTask.run the call sits in a try block. If execute returns, the body is read and the event is set to null. If it throws, the catch blocks print the stack trace. UvReportTask.run behaves the same way, and its comment says plainly that the report is not retried. After a failure nothing else happens: the task object is simply discarded.

Two cases are treated badly. The first is an IOException or RuntimeException, for example a timeout from the 15-second limits in obtainHttpClient. That report is gone for good. The second is quieter. OkHttp does not throw for a 500 or 503 answer, so the event task reaches the line that sets event to null and counts the report as done. The UV task logs the error page as "UVRunnable-->response:" and moves on. In both cases the server never stored the report.

What I want is a small, bounded retry. A send counts as failed when it throws or when response.isSuccessful() is false. A failed report is sent again after a delay, up to three sends in total counting the first. The delay doubles each time, starting at five seconds, so retries come at 5 and then 10 seconds. Three sends and a short backoff cover a brief network drop without keeping a report alive for long. The whole set of pending work stays small.

The delay is the part the code itself makes tempting to do badly. The simplest approach is a sleep-and-loop inside run. But reportEvent creates a single-thread executor when it gets there first, and then every other event, and any UV report, would wait behind a sleeping task. So a failed task should give its thread back and come back later. I plan to add a lazily created single-thread ScheduledExecutorService. Its only job is to wait out the delay and then hand the same task object back to the existing executor. The executor field keeps its current type and its current "whoever comes first" choice of pool. That choice is a separate matter and not part of this request.

Scheduling and requeueing go through two synchronized methods on the reporter. They share the lock with reportEvent, reportUv and shutdownExecutor, which already guard the executor field. To let the inner tasks reach the private scheduling method, I follow the file's existing pattern. The static forwarders getGson, buildUrl and getHttpClient exist for the same purpose, so a fourth one, requestRetry, goes next to them. Its doc comment is updated to mention it.

shutdownExecutor is the hard case. It calls shutdownNow, which interrupts a running send. OkHttp surfaces that as an IOException, and the task would then happily schedule a retry after the reporter was told to stop. I can't reliably tell an interrupt from a socket timeout by exception type, because SocketTimeoutException is itself an InterruptedIOException. So I use a generation counter instead. shutdownExecutor increments it under the lock. Each task records the value in its constructor, which always runs inside the synchronized reportEvent or reportUv. A task keeps that value across its retries. scheduleRetry refuses a task from an older generation. requeue checks again when the delay ends, because a shutdown may have happened in between. shutdownExecutor also calls shutdownNow on the retry scheduler and clears that field, so delays still waiting are cancelled. Reports pending at shutdown are lost, as the comment already says for queued ones, and I extend that comment to cover retries.

The generation check matters for one case. After a shutdown the next report creates a fresh executor. Without the generation, a retry that was already past its delay could land on that new executor and survive the shutdown it should have honoured. With the counter the retry is dropped, since its generation no longer matches.

I also reorder the response handling a little. The task records isSuccessful before reading the body. If the server accepted the report with a 2xx status but the body read then fails, the report is not sent twice. Reading the body with string() still closes the response, including for error statuses, because the body is read in both cases.

When a send fails, EventReportTask asks for a retry and keeps its event only if the retry was accepted. It clears the event after delivery or once the attempts run out. That is the same cleanup the current code does after a call that does not throw. The UV task only needs to ask for a retry after a failed send. Its early exit for an empty type or a missing user id is not a failure, so those cases are still dropped silently and never scheduled. A retry runs run() again from the top. The event therefore gets site_id and soft_id from the config at resend time and a new seconds timestamp. The UV payload is also rebuilt with the current user id. I think that is right: the comments already say these values reflect send time.

Here is one event example. Suppose reportAdShow is called while the logs endpoint answers 503 and keeps doing so. Today the call returns without throwing, the body is read, event is set to null, and the show is never recorded. Under the new logic attempts becomes 1 and delivered is false. scheduleRetry accepts, since 1 is below 3 and the generation matches, and schedules a requeue after 5 shifted left by 0, which is 5 seconds. The second send fails and waits 5 shifted left by 1, which is 10 seconds. The third send fails, scheduleRetry returns false because 3 is not below 3, and the event is set to null. If the second send instead answers 200, delivered is true and the event is released at once with no further scheduling.

Here is one UV example. reportUv("9") is called and the device is offline, so execute throws an IOException. Today the stack trace is printed and that is the end of it. Now the trace is still printed, attempts is 1, and a requeue is scheduled for 5 seconds later. Suppose shutdownExecutor runs before those 5 seconds pass. Then the scheduler is shut down, the pending requeue is cancelled, and the generation moves on. Even if the requeue was already running, it sees the stale generation and returns without executing anything.

Callers see no change in signatures. The reportAd* wrappers and reportUv still only queue work and return at once. The public task constructors keep their parameters. The public fields stay as they are, and the new state is private. The URLs, parameters and payloads sent to the server are unchanged. The only visible differences are extra requests after a failed send and the UV error-status body no longer being the end of the story. One more import, ScheduledExecutorService, is needed.

A test with a mock server should fix the following. There are exactly three requests for a report the server always rejects, and only one for a report it accepts on the first try. A thrown failure and a 5xx answer are both retried. A 2xx answer is never resent. shutdownExecutor called during the delay leads to no further request, even after a new report recreates the executor. The delays of 5 and 10 seconds can be checked through the scheduling arithmetic, without real sleeps.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +53,20 @@
      */
     public Gson gson;
     public OkHttpClient httpClient;
+    /**
+     * Waits out the delay before a failed report goes back on the executor; created on the first
+     * failure and dropped together with the executor in shutdownExecutor.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Bumped by shutdownExecutor. Tasks remember the value they were queued under, and a report
+     * from an older generation is never retried or requeued.
+     */
+    private int executorGeneration;
+    /** A report is sent at most this many times, the first try included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     public static AdReporter getInstance() {
         // The outer check avoids locking once the instance exists; the inner one stops two threads
@@ -134,13 +149,51 @@
      */
     public synchronized void shutdownExecutor() {
         // shutdownNow interrupts a running report and discards queued ones, so pending events are
-        // lost. Clearing the field makes the next report create a fresh executor instead of
-        // submitting to a terminated one, which would reject the task.
+        // lost, and so are reports waiting for a retry. Clearing the field makes the next report
+        // create a fresh executor instead of submitting to a terminated one, which would reject
+        // the task. The new generation stops failures of older tasks from being retried.
         ExecutorService current = executor;
         if (current != null) {
             current.shutdownNow();
             executor = null;
         }
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            retryScheduler = null;
+        }
+        executorGeneration++;
+    }
+
+    /**
+     * Puts a failed report back on the executor after a delay. Returns false when the report has
+     * used up its attempts or was queued before the last shutdownExecutor; it is dropped then.
+     */
+    private synchronized boolean scheduleRetry(final Runnable task, int attempts, final int generation) {
+        if (attempts >= MAX_REPORT_ATTEMPTS || generation != executorGeneration) {
+            return false;
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // 5 seconds after the first failed send, 10 after the second.
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempts - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requeue(task, generation);
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void requeue(Runnable task, int generation) {
+        // A shutdown during the delay bumps the generation, so the report is dropped rather than
+        // started on an executor created for later reports.
+        if (generation != executorGeneration || executor == null) {
+            return;
+        }
+        executor.execute(task);
     }
 
     /**
@@ -204,9 +257,13 @@
 
     public class UvReportTask implements Runnable {
         public String reportType;
+        /** Sends made so far, counting the one in progress. */
+        private int attempts;
+        private final int generation;
 
         public UvReportTask(String reportType) {
             this.reportType = reportType;
+            this.generation = executorGeneration;
         }
 
         @Override
@@ -236,12 +293,14 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Request request = builder.build();
+                attempts++;
+                boolean delivered = false;
                 try {
                     // Blocks the executor thread until a response or one of the timeouts from
-                    // obtainHttpClient; IO and runtime failures are printed and the report is not
-                    // retried.
+                    // obtainHttpClient; IO and runtime failures are printed.
                     Response response = getHttpClient(AdReporter.this).newCall(request).execute();
                     if (response != null) {
+                        delivered = response.isSuccessful();
                         String string = response.body().string();
                         TaggedLogger.log(TAG, "UVRunnable-->response:" + string);
                     }
@@ -250,6 +309,11 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                // A failed send or a non-2xx answer is tried again later until the attempts run
+                // out; the payload and timestamp are rebuilt on the next run.
+                if (!delivered) {
+                    AdReporter.requestRetry(AdReporter.this, this, attempts, generation);
+                }
             }
         }
     }
@@ -257,9 +321,13 @@
     public class EventReportTask implements Runnable {
 
         public Event event;
+        /** Sends made so far, counting the one in progress. */
+        private int attempts;
+        private final int generation;
 
         public EventReportTask(Event event) {
             this.event = event;
+            this.generation = executorGeneration;
         }
 
         @Override
@@ -294,27 +362,38 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Request request = builder.build();
+                attempts++;
+                boolean delivered = false;
                 try {
                     response = getHttpClient(AdReporter.this).newCall(request).execute();
                     if (response != null) {
+                        // The status is taken first so an accepted report is not resent when only
+                        // reading the body fails; reading it also closes the response.
+                        delivered = response.isSuccessful();
                         response.body().string();
                     }
-                    // Cleared only after a call that did not throw; on failure the catch blocks
-                    // just print the stack trace.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A failed send or a non-2xx answer is tried again later; the event is cleared
+                // once delivered or once no retry is left.
+                if (delivered || !AdReporter.requestRetry(AdReporter.this, this, attempts, generation)) {
                     event = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * These static forwarders let the inner tasks reach the private lazy getters and appendParams
-     * through AdReporter.this.
-     */
+                }
+            }
+        }
+    }
+
+    /**
+     * These static forwarders let the inner tasks reach the private lazy getters, appendParams and
+     * the retry scheduling through AdReporter.this.
+     */
+    public static boolean requestRetry(AdReporter reporter, Runnable task, int attempts, int generation) {
+        return reporter.scheduleRetry(task, attempts, generation);
+    }
+
     public static Gson getGson(AdReporter reporter) {
         return reporter.obtainGson();
     }
